The database tests only query collections against a database that never changes after it is filled. Nothing checks that a removed user stops appearing in later listings or queries. Nothing checks that changing a user's tags through an update moves that user from one query result to another. Stale IDs or stale tags would go unnoticed, so the tests should cover both.

The collection test registers three users (1, 2 and 3) and then runs `getAllUserIDs` and a few `getUserIDsByQuery` calls against that fixed set. It expects `{1, 2, 3}`, then `{2, 3}` for `group = 'b'`, `{2}` for the combined Oslo query and nothing for `group = 'z'`. It also checks that two malformed queries fail with `IENGINE_E_QUERYSYNTAX`, and then closes the collection. None of these calls follows a change to the database. That leaves a gap. If removal or update left tag or index data behind, every assertion here would still pass, because the data is written once and only read afterwards.

Removal fits at the end of the existing test. It already has user 2 tagged with both a group and a city, so taking user 2 out is the sharpest check available. After `removeUser(2)`, `getAllUserIDs` should give `{1, 3}`. The query `group = 'b'` should shrink from `{2, 3}` to `{3}`. `city = 'Oslo'` matched only user 2, so it should now give an empty collection. That last check catches a tag row that outlives its user. These calls go after the syntax-error checks and before `collection.close()`. Each refill replaces the collection's contents, as the earlier `group = 'z'` case shows, so whatever the failed queries left behind does not matter.

Updates belong in their own test, because the existing tests never call `updateUser` with a changed tag. `usersAreRegisteredReadUpdatedAndRemoved` only updates custom data, and it updates a fresh user under ID 7. The new test registers users 5 and 6, both in group `a`, and first confirms that `group = 'a'` gives `{5, 6}`. It then reads user 5 back with `getUser`, sets its group to `b` and writes it back with `updateUser(moved, 5)`. Reading the user back, rather than building a new one, follows the way a caller would actually retag someone. After that, `group = 'a'` must give `{6}` and `group = 'b'` must give `{5}`. The stored tag must read `b`, and `getUserCount` must still be 2. That last check makes sure the update replaced the record and did not add a second one.

I considered putting the update case inside the existing collection test too. That test's ID sets are already tied to users 1–3, and adding retagging there would make each expected array depend on two kinds of change at once. A separate test keeps each failure easy to read. Both cases stick to calls the file already makes in the same way: `registerUserAs`, `getUser`, `setTag`, `updateUser`, `removeUser`, `getTags`, `getUserCount` and the two collection fillers. Each test also closes the collection it opens.

Taking one concrete input, the query `group = 'b'` in the existing test gives `{2, 3}` today and then stops. Afterwards it still gives `{2, 3}` before the removal and must give `{3}` after it. In the new test, `group = 'a'` gives `{5, 6}` before the update and must give `{6}` after it. No current assertion is dropped or loosened.

@@ -120,6 +120,14 @@
     assertEquals(0, collection.size());
     assertCode(IDKit.IDKitLib.IENGINE_E_QUERYSYNTAX, () -> idkit.getUserIDsByQuery(collection, "group = b"));
     assertCode(IDKit.IDKitLib.IENGINE_E_QUERYSYNTAX, () -> idkit.getUserIDsByQuery(collection, "group = 'b' OR city = 'x'"));
+
+    idkit.removeUser(2);
+    idkit.getAllUserIDs(collection);
+    assertArrayEquals(new int[] {1, 3}, collection.getIDs());
+    idkit.getUserIDsByQuery(collection, "group = 'b'");
+    assertArrayEquals(new int[] {3}, collection.getIDs());
+    idkit.getUserIDsByQuery(collection, "city = 'Oslo'");
+    assertEquals(0, collection.size());
     collection.close();
   }
 
@@ -130,4 +138,26 @@
     idkit.connect(path);
     assertTrue(idkit.userExists(4));
   }
+
+  @Test
+  public void updatedTagsAreWhatLaterQueriesMatch() throws Exception {
+    idkit.connect(path);
+    idkit.registerUserAs(enrolled(1, "a"), 5);
+    idkit.registerUserAs(enrolled(2, "a"), 6);
+
+    UserCollection collection = new UserCollection();
+    idkit.getUserIDsByQuery(collection, "group = 'a'");
+    assertArrayEquals(new int[] {5, 6}, collection.getIDs());
+    User moved = idkit.getUser(5);
+    moved.setTag("group", "b");
+    idkit.updateUser(moved, 5);
+
+    idkit.getUserIDsByQuery(collection, "group = 'a'");
+    assertArrayEquals(new int[] {6}, collection.getIDs());
+    idkit.getUserIDsByQuery(collection, "group = 'b'");
+    assertArrayEquals(new int[] {5}, collection.getIDs());
+    assertEquals("b", idkit.getUser(5).getTags().get("group"));
+    assertEquals(2, idkit.getUserCount());
+    collection.close();
+  }
 }
